The dialog button handler shared by the four mysteries screens has two problems. First, a host fragment that does not match the variant is only caught when the button is pressed. It then fails with a bare ClassCastException, far from the code that built the listener. Second, every variant repeats the same cancel, root lookup and navigation steps, so the four copies can drift apart. A mismatched host should be rejected when the listener is built, with a message that names the variant and the host. The shared steps should exist once. Behaviour for correctly built listeners must not change.

Today the listener keeps a variant number and a host fragment. onClick switches on the variant, casts the host to dolorosos, gloriosos, gosozos or luminosos, cancels the dialog, sets that type's flag, reads that type's binding and navigates to opcao_inicial from the binding's root. Each of the four cases has its own copy of the cancel, root and navigate lines. Only the cast, the flag field and the binding field actually differ between them. The doc comment on host admits the weak point: a host that does not match the variant makes the cast in onClick throw ClassCastException.

That failure comes late. The constructor accepts any fragment, so a wrong pairing only shows up when a user taps the positive button. By then the listener is far from the place that built it. In every case the cast is the first statement, before dialogInterface.cancel(). A mismatch therefore throws with the dialog still on screen and no flag set. The exception text comes from the runtime and says nothing about which variant was asked for.

The first part of the fix moves the check into the constructor. Both variant and host are public final, so nothing can change them after construction, and a check at construction time covers every later click. A small private static helper mirrors the switch in onClick using instanceof: 0 for dolorosos, 1 for gloriosos, 2 for gosozos, and anything else for luminosos, just as the default case does today. If it returns false, the constructor throws IllegalArgumentException. The message names the variant and the host's class name, or "null" when no host is given. I prefer this to catching ClassCastException inside onClick. Catching it there would still fail only on a tap, and it would have to either swallow the error or rethrow it with the dialog in an odd state.

The second part reshapes onClick so the shared work happens once. The dialog is cancelled first. The switch then only casts, raises the host's flag and assigns a local DoloroososBinding. After the switch, the root lookup and the navigate call run one time. This keeps the documented order of cancel, then flag, then navigate. The explanatory comment that sat in case 0 now sits above the shared code, because it applies to all four hosts and not just dolorosos.

Moving cancel ahead of the cast is safe only because of the constructor check. Once the constructor has accepted the host, the cast in the matching case cannot fail. I could have pulled each case into a separate method returning the binding, but the switch already maps variants to types clearly. A second switch in the helper plus a leaner one in onClick keeps the two mappings side by side and easy to compare.

For the edge cases: a null host used to construct fine and then fail with a NullPointerException on the flag assignment after the dialog was cancelled. Now it is rejected at construction, because instanceof is false for null. Variants outside 0 to 2, such as 3 or 7, still go to luminosos in both the helper and onClick, so the default branch keeps its meaning. A binding that has been cleared before the tap still fails at binding.root after cancel and flag, as it does now. I am not adding a guard for that; the existing comment documents it as a precondition. Every screen passes itself with its own number: dolorosos 0, gloriosos 1, gosozos 2, luminosos 3. All four pairings pass the new check, so those call sites behave exactly as before.

Example one: a listener built with variant 1 and a dolorosos host. Under the present lines construction succeeds. A tap throws ClassCastException on the gloriosos cast, the dialog stays open and nothing is navigated. Under the new lines the constructor throws IllegalArgumentException, with a message of the form "Variant 1 does not match host" followed by the dolorosos class name, and no listener exists to attach.

Example two: variant 3 with a luminosos host. Before and after, a tap cancels the dialog, sets suppressDialog to true, takes fragment.binding.root and navigates to R.id.opcao_inicial with null arguments. Variant 0 with dolorosos sets suppressShow, variant 1 with gloriosos sets keepDialogOpen and reads _binding, and variant 2 with gosozos sets dialogSuppressed. Each of these still navigates from its own binding's root, as today.

Tests should cover each matching pairing, including an out-of-range variant with a luminosos host. They should also cover at least one mismatched pairing and a null host, both of which must throw IllegalArgumentException from the constructor. For onClick, a test should confirm that cancel runs, that the right flag becomes true and that navigation targets opcao_inicial. The file's header comment and the host doc comment must be updated to describe the construction-time rejection instead of the late cast failure.

@@ -2,7 +2,8 @@
  * Button handler for the dialog shown on a mysteries screen. It closes the dialog, sets a flag on
  * the hosting fragment and navigates to the opcao_inicial destination. The variant picks the host
  * type: 0 for dolorosos, 1 for gloriosos, 2 for gosozos and any other value for luminosos. Each
- * case uses that type's own flag field and binding field.
+ * case uses that type's own flag field and binding field. A host that does not match the variant is
+ * rejected when the listener is built, and the cancel and navigate steps are shared by all variants.
  */
 package app.listeners;
 
@@ -21,59 +22,68 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     public final int variant;
     /**
-     * Must be an instance of the class the variant selects, or the cast in onClick throws
-     * ClassCastException; variant 1 with a dolorosos host is one example.
+     * Always an instance of the class the variant selects. The constructor rejects any other host
+     * with IllegalArgumentException; variant 1 with a dolorosos host is one example.
      */
     public final androidx.fragment.app.Fragment host;
 
     public DialogDismissListener(int i, androidx.fragment.app.Fragment fragment) {
+        if (!hostMatchesVariant(i, fragment)) {
+            throw new IllegalArgumentException("Variant " + i + " does not match host "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.variant = i;
         this.host = fragment;
     }
 
+    private static boolean hostMatchesVariant(int variant, androidx.fragment.app.Fragment fragment) {
+        switch (variant) {
+            case 0:
+                return fragment instanceof dolorosos;
+            case 1:
+                return fragment instanceof gloriosos;
+            case 2:
+                return fragment instanceof gosozos;
+            default:
+                return fragment instanceof luminosos;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Variant selects which mysteries screen hosts the dialog
+        // The order is cancel, then set the flag, then navigate. The nav controller is found from
+        // the binding's root view, so the host's binding must still be set when the button is
+        // pressed. The constructor has checked the host, so the casts below cannot fail.
+        dialogInterface.cancel();
+        DoloroososBinding binding;
+        // Variant selects which mysteries screen hosts the dialog and which flag it raises
         switch (variant) {
             case 0: {
                 dolorosos fragment = (dolorosos) host;
-                // The order is cancel, then set the flag, then navigate. The nav controller is
-                // found from the binding's root view, so the fragment's binding must still be set
-                // when the button is pressed.
-                dialogInterface.cancel();
                 fragment.suppressShow = true;
-                DoloroososBinding binding = fragment.binding;
-                ConstraintLayout root = binding.root;
-                androidx.navigation.Navigation.findNavController(root).navigate(R.id.opcao_inicial, null);
+                binding = fragment.binding;
                 break;
             }
             case 1: {
                 gloriosos fragment = (gloriosos) host;
-                dialogInterface.cancel();
                 fragment.keepDialogOpen = true;
-                DoloroososBinding binding2 = fragment._binding;
-                ConstraintLayout root2 = binding2.root;
-                androidx.navigation.Navigation.findNavController(root2).navigate(R.id.opcao_inicial, null);
+                binding = fragment._binding;
                 break;
             }
             case 2: {
                 gosozos fragment = (gosozos) host;
-                dialogInterface.cancel();
                 fragment.dialogSuppressed = true;
-                DoloroososBinding binding3 = fragment.binding;
-                ConstraintLayout root3 = binding3.root;
-                androidx.navigation.Navigation.findNavController(root3).navigate(R.id.opcao_inicial, null);
+                binding = fragment.binding;
                 break;
             }
             default: {
                 luminosos fragment = (luminosos) host;
-                dialogInterface.cancel();
                 fragment.suppressDialog = true;
-                DoloroososBinding binding4 = fragment.binding;
-                ConstraintLayout root4 = binding4.root;
-                androidx.navigation.Navigation.findNavController(root4).navigate(R.id.opcao_inicial, null);
+                binding = fragment.binding;
                 break;
             }
         }
+        ConstraintLayout root = binding.root;
+        androidx.navigation.Navigation.findNavController(root).navigate(R.id.opcao_inicial, null);
     }
 }
